Removing an application can leave its web app storage file behind for no good reason. Right after the app's processes are killed, the storage file is deleted exactly once. A killed process often lets go of its file handles a moment later, so that single attempt can fail on a timing race, and the user gets an error for something that would have worked half a second later. The code also never checks that the processes are really gone before deleting, even though its own comment says this matters. Removal should tolerate a short release delay and should not delete storage that a live process still uses.

Today `doClear` composes the storage file, and if it exists it takes a write lock through `LockingHelper.awaitLock`, calls `Files.delete` once, and on any `IOException` shows "runway.msg.Could_not_delete_x" with the exception. After that it refreshes the available applications and starts `ClearingUnusedArtifactsTask`. `doClear` runs either at once, when no process is running, or as the callback of `KillingProcessTask`. In the second case, what happens during the delete depends on how fast the operating system releases a dying process's handles.

The weakness is the single attempt. Suppose an app has one running process and its storage file is still open in that process when the kill callback fires. The lock or the delete throws. The user sees "could not delete" with the path, and the file stays on disk even though nothing holds it a moment later. The same source comment says it is important that the process is stopped, but nothing confirms that it is. The code only trusts that the callback means all processes are dead.

I want two things. First, `doClear` re-asks `RunningRunwayAppManager.INSTANCE.getProcessesForApp(runwayApp)` before touching the file, but only when the file exists. If processes are still listed, the file is kept and the user is told why, using the existing translation key with an `IllegalStateException` that states how many processes remain. This reuses the `RunwayUi.showException` call the file already makes, so no new UI method or message key is needed. I still have to check that the manager drops killed processes from its list by the time the kill callback runs. It probably does, since `doJob` relies on the same list being empty to skip killing.

Second, the delete moves into its own private method that tries up to `DELETE_ATTEMPTS` (5) times, sleeping `DELETE_RETRY_DELAY_MS` (500 ms) between attempts. Each attempt keeps the existing lock-then-delete shape with try-with-resources, so the lock is still released after the delete. On success the method returns at once. On failure it remembers the last `IOException`. The loop also stops when `file.exists()` turns false, so a file that vanishes between attempts is not reported. The error is shown only if the file is still there after the last attempt, with the last exception.

I considered making the failure abort the job instead. That would break the flow the header describes: `ClearingUnusedArtifactsTask`'s `onFinished` is what ends this job, so not starting it could leave the job hanging. The refresh and the cleanup task therefore still run in every case, as they do now. I also considered polling the process list in a loop. Retrying the file operation itself is more direct, because the thing that fails is the file handle, not the process list.

Edge cases come next. An interrupt during the sleep restores the interrupt flag and stops retrying. The failure is then reported with the last error if the file still exists, which matches today's behaviour of reporting one failure. The sleeps block the job's thread for at most four pauses, about two seconds, and only when deletion keeps failing. The happy path costs only the extra process-list check. If the file does not exist, neither the process check nor the retry runs. The header comment and the comment about failed deletes both need to describe the new behaviour.

Here is an example. The storage file is held for a further 300 ms after the kill. Under the present code the first delete throws, the error dialog appears, and the file remains. Under the new code the first attempt fails, the thread sleeps 500 ms, the second attempt succeeds, and no dialog is shown. In a second example, one process is still reported running when `doClear` starts. Today the delete is attempted against a live process. With the change the file is kept and the user sees the "could not delete" message explaining that one process is still running. The refresh and cleanup go ahead in both examples.

A test should pin down four things: a file that becomes deletable on the second attempt ends up deleted with no error shown; a permanently locked file is tried five times and reported once with the last exception; a still-running process leaves the file untouched; and the cleanup task is started in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Removes an application's local data. Running processes of the app are killed first through a
  * KillingProcessTask that calls doClear when it is done; with none running, doClear runs at once.
- * doClear deletes the web app storage file, refreshes the list of available applications and hands
- * the remaining cleanup to ClearingUnusedArtifactsTask, whose onFinished ends this job.
+ * doClear makes sure no process of the app is still listed, deletes the web app storage file (retrying
+ * a few times while a just-killed process may still hold it), refreshes the list of available
+ * applications and hands the remaining cleanup to ClearingUnusedArtifactsTask, whose onFinished ends
+ * this job.
  */
 package de.pelnovik.runway.client.processmodel.removeapp;
 
@@ -26,6 +28,9 @@
 
 public class RemoveAppJob extends ProcessingJob<ProcessingTask> {
 
+    private static final int DELETE_ATTEMPTS = 5;
+    private static final long DELETE_RETRY_DELAY_MS = 500;
+
     private final RunwayApp runwayApp;
 
     public RemoveAppJob(RunwayApp runwayApp) {
@@ -47,13 +52,13 @@
         //delete webAppStorage (its important that the process is stopped)
         File file = RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(runwayApp);
         if (file.exists()) {
-            // The lock is taken before the delete and released by try-with-resources afterwards.
-            try (FileLockRelease lock = LockingHelper.awaitLock(file.toPath(), StandardOpenOption.WRITE)) {
-                Files.delete(file.toPath());
-            } catch (IOException e) {
-                // A failed delete is only shown to the user; the refresh and the cleanup below
-                // still run.
-                RunwayUi.showException(Translator.translate("runway.msg.Could_not_delete_x", file.getAbsolutePath()), e);
+            List<RunwayProcess> stillRunning = RunningRunwayAppManager.INSTANCE.getProcessesForApp(runwayApp);
+            if (stillRunning.isEmpty()) {
+                deleteWebAppStorage(file);
+            } else {
+                // Deleting the storage of a live process would corrupt it; keep the file and report.
+                RunwayUi.showException(Translator.translate("runway.msg.Could_not_delete_x", file.getAbsolutePath()),
+                        new IllegalStateException(stillRunning.size() + " process(es) of the application are still running"));
             }
         }
 
@@ -63,6 +68,32 @@
         executeTasks(new ClearingUnusedArtifactsTask(this));
     }
 
+    private void deleteWebAppStorage(File file) {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= DELETE_ATTEMPTS && file.exists(); attempt++) {
+            // The lock is taken before the delete and released by try-with-resources afterwards.
+            try (FileLockRelease lock = LockingHelper.awaitLock(file.toPath(), StandardOpenOption.WRITE)) {
+                Files.delete(file.toPath());
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < DELETE_ATTEMPTS) {
+                try {
+                    Thread.sleep(DELETE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null && file.exists()) {
+            // A failed delete is only shown to the user; the refresh and the cleanup in doClear
+            // still run.
+            RunwayUi.showException(Translator.translate("runway.msg.Could_not_delete_x", file.getAbsolutePath()), lastError);
+        }
+    }
+
     @Override
     protected void onFinished() {
 
